The loyalty points list always shows every activity it is given, with spent and earned points mixed together. Someone who only wants to check where their points went has to scan past all the rest. Let a screen limit the list to one kind of activity and return to the full list without supplying the data again. Unless a screen asks for this, the list stays as it is.

Today the adapter holds a single list, loyaltyActivities. setItems clears it, copies everything it receives into it and calls notifyDataSetChanged, while onBindViewHolder and getItemCount read the same list directly. What was supplied and what is shown are therefore the same thing, and there is no way to narrow the rows. A screen could filter before calling setItems, but it would then have to keep the full list itself and pass it in again on every switch. PointsFragment passes loyaltyCardActivities straight to setItems, so the adapter is the natural place to remember the full set.

I separate the two roles. allActivities keeps whatever setItems was given, and loyaltyActivities keeps its name but becomes the rows currently shown. Binding by position and getItemCount then need no change, because they already read the list that matches the screen. The alternative is to leave one list and skip unwanted rows while binding, but that would leave empty rows and a wrong count. The choice itself is a nullable kindFilter property, where null means every kind. Reusing LoyaltyActivity.ActivityType avoids a second set of categories that would have to be kept in step with the model.

Take three activities supplied in the order SPENT, EARNED, SPENT. At present getItemCount returns 3 and nothing short of another setItems call changes that. With kindFilter left at null, the new code also returns 3, in the same order. Setting kindFilter to SPENT leaves the first and third activities, so getItemCount returns 2 and position 1 binds the third activity. Setting it back to null brings all three back in their original order, because the rows are always rebuilt from allActivities and never from the already narrowed list.

A few cases need a decision. A filter stays in force across setItems, so refreshed data does not silently widen a list the user has narrowed. A null argument still empties the adapter, whatever the filter is. Activities of kind UNKNOWN belong to neither spent nor earned, so they appear only when the filter is null or UNKNOWN; the property comment says so, since their absence from the other two views could otherwise look like a mistake. Assigning the value the filter already has returns early, which avoids a pointless full redraw. Both setItems and a real filter change go through showMatchingActivities, so the shown rows and the redraw cannot drift apart.

The comment on loyaltyActivities has to change as well, because setItems no longer fills that list directly. Tests should pin down the count and order for null, SPENT and EARNED, the return to the full list, and a filter set before setItems is called. They should also check that an EARNED filter over only SPENT activities gives a count of 0. Offering the choice to the user is a separate step that probably belongs in PointsFragment.

@@ -16,9 +16,27 @@
 
 class LoyaltyPointsAdapter(val context: Context) : RecyclerView.Adapter<LoyaltyPointsAdapter.ViewHolder>() {
     /**
-     * Read by position during binding and replaced wholesale by setItems.
+     * The rows currently shown. Read by position during binding and rebuilt wholesale by
+     * showMatchingActivities.
      */
     private val loyaltyActivities = mutableListOf<LoyaltyActivity>()
+
+    /**
+     * Everything passed to the last setItems call, in its original order and regardless of
+     * kindFilter.
+     */
+    private val allActivities = mutableListOf<LoyaltyActivity>()
+
+    /**
+     * The only kind of activity to show, or null to show every kind. UNKNOWN activities appear
+     * only when this is null or UNKNOWN.
+     */
+    var kindFilter: LoyaltyActivity.ActivityType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingActivities()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val loyaltyActivity = loyaltyActivities[position]
@@ -54,12 +72,23 @@
     override fun getItemCount(): Int = loyaltyActivities.size
 
     /**
-     * The list is cleared first, so a null argument leaves the adapter empty. Then
-     * notifyDataSetChanged redraws every row.
+     * The list is cleared first, so a null argument leaves the adapter empty. The current
+     * kindFilter stays in force for the new activities.
      */
     fun setItems(orders: List<LoyaltyActivity>?) {
+        allActivities.clear()
+        orders?.let(allActivities::addAll)
+
+        showMatchingActivities()
+    }
+
+    /**
+     * Rebuilds the shown rows from allActivities. Then notifyDataSetChanged redraws every row.
+     */
+    private fun showMatchingActivities() {
+        val kind = kindFilter
         loyaltyActivities.clear()
-        orders?.let(loyaltyActivities::addAll)
+        allActivities.filterTo(loyaltyActivities) { kind == null || it.activityKind == kind }
 
         notifyDataSetChanged()
     }
